The Chinese duration formatter works out days, hours, minutes and seconds through a tree of nested branches. The same breakdown is written out separately for counts over a day, over an hour and under an hour. The compact formatter has its own arithmetic again, with bare 60 and 3600 literals throughout. That makes a small change to the units risky and hard to review. Please have both formatters share one definition of the unit sizes and of the minute and second remainders. Every string they return today must stay the same. Also document the Chinese format for its callers.

The job of formatChineseDuration is simple: turn a count of seconds into days, hours, minutes and seconds. The present code does it with a three-way branch on the size of the count, and two of those branches nest further. Minutes and seconds are assigned in several different arms, and each arm has to agree with the others for the output to be consistent.

Reading it closely, most of the conditions decide nothing. Where oddHour is not below 60, the first arm is taken, so the following test for oddHour < 60 is always true when reached. The final test for second < 60*60 is likewise always true, because larger counts have already gone elsewhere. The checks that a remainder is non-zero only avoid assigning zero to a variable that already holds zero.

The variables also change meaning on the way. oddHour starts as the remainder after whole hours, then is overwritten with the remainder after whole minutes. oddDay is computed with a modulo and then, inside the day branch, recomputed by subtraction to the value it already has. None of this gives a wrong result, but a reader has to prove that for each arm before touching anything.

So the fault is maintainability, not output. I want to be strict about that: the strings reach users. The presenter of the video screen passes formatChineseDuration a remaining time divided down from milliseconds, and the call list shows formatDuration of a call's length. A rewrite that altered even the treatment of a zero unit would show up on screen.

The simplification rests on one fact, which the existing comment already states for oddHour: a day is a whole number of hours, and an hour is a whole number of minutes. The minutes within the hour can therefore be taken from the full count with a remainder by 3600, and the seconds from the full count with a remainder by 60. Only the hour figure needs the day taken out first. Four independent expressions then cover every size of count.

Take 90061. Today oddDay is 3661 and oddHour is 61, the day branch sets day to 1, hour becomes 3661 / 3600, which is 1, and 61 splits into min 1 and sec 1. Under the new expressions, day is 90061 / 86400, which is 1, hour is 3661 / 3600, again 1, and the two remainders give 1 and 1. Both yield 1天1小时1分钟1秒.

A count just past a day, with no whole hour, is the more interesting case because it has an arm of its own now. For 86700, oddDay is 300, so the code goes to the arm for less than an hour and sets min to 5 with sec left at 0. The new form gets hour as 300 / 3600, which is 0, and min as 300 / 60, which is 5. No special arm is needed, since the division already produces the zero.

Exact multiples work for the same reason. For 86400 the present code skips all the smaller units on purpose, leaving them at their initial zero. The new expressions compute those zeros instead, so the result is still 1天. For 0, all four figures are 0, and the string stays empty as the comment above the string building says. I do not want to turn that into a zero with a unit here, because that would be a visible change nobody has asked for.

Negative counts deserve a check, because a remaining time could conceivably slip below zero. With -90061 the present code falls to the last branch and gets min as -1501 and sec as -1, while the new one gets -1 for each unit. The figures differ, but none is positive. The days are appended only when greater than 0, and the other units are guarded in the same way, so both versions return an empty string.

formatDuration needs the same minute and second figures, so it should use the same two private helpers. It currently takes minutes as (second / 60) % 60, where the helper takes the remainder after whole hours and then divides by 60. For 3723 the first gives 62 % 60, which is 2, and the second gives 123 / 60, also 2. Java truncates towards zero in both forms, so a negative count such as -125 gives -2 either way. The worked example in its comment has to follow the new route.

Its hour figure must not be shared with the Chinese format, though. formatDuration does not cap hours at 24, while formatChineseDuration takes days out first. That is why I stop at helpers for minutes and seconds, where the two formats really do agree, and leave the larger units to each method. A common routine returning an array of four figures would make formatDuration add the days back into the hours, which is worse than what it does now.

I also considered java.util.concurrent.TimeUnit for the conversions. It handles the whole-unit divisions, but the remainders would still need explicit arithmetic, so the result would be longer and no clearer. Three private constants, each built from the smaller unit, say what the numbers are and replace the repeated 24 * 60 * 60 and 60 * 60 products. They are long, like the counts they divide, so no int arithmetic creeps in.

The method signatures stay as they are, so callers compile unchanged. formatDuration already has a short description with a sample string, and formatChineseDuration has none, so I give it one in the same form that says units equal to zero are left out. That omission is the part of the contract a caller is most likely to be surprised by. The opening comment of the class gains a sentence saying the two formats share their unit sizes and remainders.

A test should pin the strings at the edges of the old branches: 0, 59, 60, 3599, 3600, 86399, 86400, 86700 and 90061 for the Chinese format, plus one negative count that must give an empty string. For the compact format, 0, 125 and 3723 cover the three shapes, and 90061 should give 25h1min1s to hold the uncapped hours. An existing test of the video screen already relies on formatChineseDuration for 3600, which must remain 1小时.

@@ -1,7 +1,8 @@
 /*
  * Computes day boundaries in the default time zone and formats second counts as compact or
  * Chinese-unit duration strings. Tomorrow's bounds are derived from today's by adding one calendar
- * day, leaving month and year rollovers to Calendar.
+ * day, leaving month and year rollovers to Calendar. Both duration formats use the same unit sizes
+ * and the same minute and second remainders.
  */
 package com.kevin.core.utils;
 
@@ -12,6 +13,11 @@
 public class TimeUtils {
 
     private final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    // Unit sizes in seconds, shared by both duration formats.
+    private final static long SECONDS_PER_MINUTE = 60;
+    private final static long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private final static long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     public static Date getTomorrowStart() {
         Calendar calendar = Calendar.getInstance();
@@ -72,11 +78,11 @@
      * @return 如 1h2min3s 的时长字符串
      */
     public static String formatDuration(long second) {
-        // E.g. 3723 gives hour 1, min 62 % 60 = 2 and sec 3, so "1h2min3s"; 125 gives "2min5s" and
-        // 0 gives "0s". Hours are not capped at 24.
-        long hour = second / 3600;
-        long min = (second / 60) % 60;
-        long sec = second % 60;
+        // E.g. 3723 gives hour 1, min 123 / 60 = 2 and sec 3, so "1h2min3s"; 125 gives "2min5s" and
+        // 0 gives "0s". Hours are not capped at 24, so days are never split off here.
+        long hour = second / SECONDS_PER_HOUR;
+        long min = minutesOfHour(second);
+        long sec = secondsOfMinute(second);
         String duration;
         if (hour > 0) {
             duration = hour + "h" + min + "min" + sec + "s";
@@ -88,60 +94,20 @@
         return duration;
     }
 
+    /**
+     * 将秒数格式化为中文时长字符串
+     *
+     * @param second 秒数
+     * @return 如 1天1小时1分钟1秒 的时长字符串，为 0 的单位省略
+     */
     public static String formatChineseDuration(long second) {
-        long day = 0;
-        long hour = 0;
-        long min = 0;
-        long sec = 0;
-        // Worked case 90061: day 1, remainder 3661 gives hour 1; oddHour = 90061 % 3600 = 61 gives
-        // min 1 and sec 1, so 1天1小时1分钟1秒. oddHour can come from the full count because a day is a
-        // whole number of hours.
-        long oddDay = second % (24 * 60 * 60);   //余数小时+分钟+秒
-        long oddHour = second % 3600;      //余数 分钟+秒
-        if (second >= 24 * 60 * 60) {       //天
-            day = second / (24 * 60 * 60);
-            // An exact number of days, e.g. 86400, skips every smaller unit and gives 1天.
-            if( oddDay != 0 ){
-                oddDay = second - day * 24 * 60 * 60;
-                if( oddDay >= 60 * 60 && oddDay < 24*60*60){
-                    hour = oddDay/(60 * 60);
-                    if(oddHour != 0){
-                        if(oddHour >= 60){
-                            min = oddHour/60;
-                            oddHour = oddHour % 60;
-                            if( oddHour != 0){
-                                sec = oddHour;
-                            }
-                        }else if(oddHour < 60){
-                            sec = oddHour;
-                        }
-                    }
-                }else if( oddDay <  60*60){
-                    min = oddDay / 60;
-                    oddHour = oddDay%60;
-                    if( oddHour != 0)
-                        sec = oddHour;
-                }
-            }
-        } else if( second >= 60 * 60 && second < 24*60*60){      // 时，有可能包括分秒
-            hour = second / (60 * 60);
-            if(oddHour != 0){
-                if(oddHour >= 60){
-                    min = oddHour/60;
-                    oddHour = oddHour%60;
-                    if( oddHour != 0){
-                        sec = oddHour;
-                    }
-                }else if(oddHour < 60){
-                    sec = oddHour;
-                }
-            }
-        }else if( second < 60*60){       //分秒
-            min = second / 60;
-            oddHour = second%60;
-            if( oddHour != 0)
-                sec = oddHour;
-        }
+        // Worked case 90061: day 1, remainder 3661 gives hour 1; 90061 % 3600 = 61 gives min 1 and
+        // sec 1, so 1天1小时1分钟1秒. Minutes and seconds can come from the full count because a day is
+        // a whole number of hours.
+        long day = second / SECONDS_PER_DAY;
+        long hour = second % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long min = minutesOfHour(second);
+        long sec = secondsOfMinute(second);
         // Zero units are left out, so 3600 gives 1小时 and an input of 0 gives an empty string.
         String str = "";
         if (day > 0){
@@ -159,4 +125,14 @@
         return str;
     }
 
+    /** Whole minutes left in a count of seconds once its full hours are taken out. */
+    private static long minutesOfHour(long second) {
+        return second % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+
+    /** Seconds left in a count of seconds once its full minutes are taken out. */
+    private static long secondsOfMinute(long second) {
+        return second % SECONDS_PER_MINUTE;
+    }
+
 }
